Perona's pouch drops ignore how the boss dies. The belly and doriki pouches come only from the first pool, which rolls the same way on every death. Looting raises the odds of boxes, the key and the essence, but never of pouch loot. A player who fights the boss gets no more currency or doriki than a death from any other cause gives.

Perona's loot should include an extra, smaller pouch that drops only on player kills, with a chance that grows with looting. The existing pools and their odds must stay exactly as they are.

The table that `getTable` returns is built from four shared pool builders, each rolling once. `ITEMS` has no conditions. It picks among an empty entry, a belly pouch holding 2000 to 4000, a doriki pouch holding 50 to 125 and the boss box, with weights 100, 100, 100 and 25. `RARE_ITEMS`, `KEY` and `BOSS` each require `KilledByPlayer` plus a `RandomChanceWithLooting` gate. The looting enchantment therefore affects everything except the `ITEMS` pool, which holds the pouches and the boss box. The pouch odds are a flat 100 out of 325 each on every death, player or not.

That gap is what I want to close. Rewarding the player who brings the boss down, and scaling that reward with looting, is how the other three pools already work. The pouch loot is the one part of the table that does not follow this. The entity datagen registers this table for `PERONA_WORLD_BOSS` through `getTable()`. The no-argument method has to keep working, and it only needs to return a richer table.

I considered changing `ITEMS` itself, for example by putting a looting gate on it or changing its weights. That would alter odds people already expect, including for non-player deaths and for the boss box that shares the pool. A separate fifth pool leaves every existing number alone. Its chance adds on top, and pools are independent, as the comment on `getTable` already says. I append it after `BOSS` in the chain rather than inserting it after `ITEMS`. That way the four existing pools are written out in the same order as before, and the only difference in the generated table is the new pool at the end.

The new pool needs the same belly and doriki pouch entries as `ITEMS`, only with different weights and ranges. Copying the long chained builder expression a second time would be error-prone. So I pull each pouch entry into a small private static helper that takes a weight and a minimum and maximum. `ITEMS` then calls these helpers with its current values: 100, 2000, 4000 for belly and 100, 50, 125 for doriki. The helpers keep the same `SetCount` of 1 and the same `SetBellyInPouchFunction` / `SetDorikiInPouchFunction` with a `RandomValueRange`, so the entries they build match what is written inline today. The helpers are static methods called from static field initializers, which is safe, and they touch the item registries at the same moment the inline code does now.

The new pool is named "cartaddon:bonus_pouch" and rolls once. It has `KilledByPlayer` and `RandomChanceWithLooting(0.25f, 0.05f)` as conditions, and holds a belly pouch and a doriki pouch with weight 50 each and no empty entry. Once the gate passes, a pouch always drops, half the time belly and half the time doriki. The sums are deliberately below the main pool: 1000 to 2000 belly and 25 to 60 doriki. That makes it read as a bonus rather than a second full pouch. The chance is lower than the key and boss gates of 0.5, and higher than the rare box gate of 0.1.

Two examples make the difference concrete. Say the boss dies to something other than a player. Today only `ITEMS` can drop anything, with about 31% for each pouch. After the change that is still the whole story, because the bonus pool's `KilledByPlayer` condition fails. Now say a player with Looting III kills it. Today the pouch odds are still that flat 31% each. With the new pool there is an additional 0.25 + 3 × 0.05 = 0.40 chance of a bonus pouch, split evenly, for about 20% of either kind. Without looting, a player kill gives a 25% chance of a bonus pouch.

The file's opening comment describes the table as four pools with three gated ones. That becomes false, so I rewrite it to say five pools, four of them gated, and to list the bonus pouch ranges next to the main ones. The `getTable` comment speaks of chaining four shared builders and needs the same correction. The new pool gets its own comment stating its gate, weights and ranges, in the style of the other pool comments. The comments on `RARE_ITEMS`, `KEY` and `BOSS` stay true as they are.

A test, or a check of the generated table, should confirm a few things. The items, items2, key and boss pools keep their entries, weights, ranges and conditions. A fifth pool named "cartaddon:bonus_pouch" appears last, with a killed_by_player condition and a random_chance_with_looting condition of 0.25 and 0.05. Its two entries weigh 50 each, with pouch ranges of 1000 to 2000 and 25 to 60. It is also worth checking that the refactored `ITEMS` entries serialise identically to the old inline ones.

@@ -1,8 +1,9 @@
 /*
- * Defines the loot table for one boss as four pools, each rolled once. The first drops a pouch, a
- * boss box or nothing on any death. The other three need a player kill plus a chance that grows
+ * Defines the loot table for one boss as five pools, each rolled once. The first drops a pouch, a
+ * boss box or nothing on any death. The other four need a player kill plus a chance that grows
  * with looting. The item pool here holds only belly and doriki pouches, with ranges of 2000 to
- * 4000 and 50 to 125.
+ * 4000 and 50 to 125. The bonus pouch pool holds smaller pouches, with ranges of 1000 to 2000 and
+ * 25 to 60.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -27,12 +28,13 @@
 {
 
 	/**
-	 * Each call chains the four shared pool builders onto a new table builder. The pools are
+	 * Each call chains the five shared pool builders onto a new table builder. The pools are
 	 * independent, so their order changes no odds.
 	 */
 	public static LootTable.Builder getTable()
 	{
-		return LootTable.func_216119_b().func_216040_a(ITEMS).func_216040_a(RARE_ITEMS).func_216040_a(KEY).func_216040_a(BOSS);
+		return LootTable.func_216119_b().func_216040_a(ITEMS).func_216040_a(RARE_ITEMS).func_216040_a(KEY).func_216040_a(BOSS)
+				.func_216040_a(BONUS_POUCH);
 	}
 
 	/**
@@ -42,12 +44,8 @@
 	 */
 	private static final LootPool.Builder ITEMS = LootPool.func_216096_a().name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
 			.func_216045_a((LootEntry.Builder) EmptyLootEntry.func_216167_a().func_216086_a(100))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.BELLY_POUCH.get()).func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction
-							.builder(RandomValueRange.func_215837_a(2000, 4000))))
-			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.DORIKI_POUCH.get()).func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction
-							.builder(RandomValueRange.func_215837_a(50, 125))))
+			.func_216045_a(bellyPouch(100, 2000, 4000))
+			.func_216045_a(dorikiPouch(100, 50, 125))
 			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.BOSS_BOX.get()).func_216086_a(25)
 					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
 
@@ -79,4 +77,34 @@
 			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.PERONA_BOSS_ESSENCE.get()).func_216086_a(65))
 			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.EQUIPMENT_BOX.get()).func_216086_a(65));
 
+	/**
+	 * A second, smaller pouch on player kills only, with a chance of 0.25 plus 0.05 per looting
+	 * level. The belly and doriki pouches weigh 50 each, so once the gate passes one of them always
+	 * drops, holding 1000 to 2000 belly or 25 to 60 doriki.
+	 */
+	private static final LootPool.Builder BONUS_POUCH = LootPool.func_216096_a().name("cartaddon:bonus_pouch").func_216046_a(ConstantRange.func_215835_a(1))
+			.func_212840_b_(KilledByPlayer.func_215994_b()).func_212840_b_(RandomChanceWithLooting.func_216003_a(0.25f, 0.05f))
+			.func_216045_a(bellyPouch(50, 1000, 2000))
+			.func_216045_a(dorikiPouch(50, 25, 60));
+
+	/**
+	 * Builds one belly pouch entry of the given weight that holds between min and max belly.
+	 */
+	private static LootEntry.Builder bellyPouch(int weight, float min, float max)
+	{
+		return (LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.BELLY_POUCH.get()).func_216086_a(weight)
+				.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction
+						.builder(RandomValueRange.func_215837_a(min, max)));
+	}
+
+	/**
+	 * Builds one doriki pouch entry of the given weight that holds between min and max doriki.
+	 */
+	private static LootEntry.Builder dorikiPouch(int weight, float min, float max)
+	{
+		return (LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) CartItems.DORIKI_POUCH.get()).func_216086_a(weight)
+				.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetDorikiInPouchFunction
+						.builder(RandomValueRange.func_215837_a(min, max)));
+	}
+
 }
